A team member who wants to give a claim owner every claim block they have left must first look up their remaining count and type it exactly. The giveblocks command should also accept "all", in any letter case, and give whatever the sender has left.

Today the argument goes straight into Integer.parseInt. A NumberFormatException sends INVALID_NUMBER and returns, so a word like "all" is refused the same way as "abc". Later on, the amount is capped at PlayerClaimData's getRemaining(), floored at zero. Giving everything is therefore already possible by typing any large number, but nothing tells the player that. The natural request is to name it directly.

The smallest way in is the existing catch block. If the text is not a number but equals "all" (ignoring case), I set amount to Integer.MAX_VALUE instead of refusing. The positive check then passes, and the existing cap lowers the amount to Math.max(0, remaining). I prefer this to a separate flag and a parallel branch. The cap is already the single place that decides how much may be given, and reusing it keeps the zero-floor behaviour and the owner notification identical to a capped numeric request. The sum tm.getSharedQuota() + amount cannot overflow from the sentinel, because the amount is always capped first. The only case where the cap leaves the amount at MAX_VALUE is when remaining is itself MAX_VALUE, and then amount equals remaining anyway.

For example, with 30 blocks remaining, "all" currently answers INVALID_NUMBER and changes nothing. Under the new lines it adds 30 to the shared quota, saves the region, reports 30 blocks and notifies the owner if they are online. With -4 remaining, "all" gives 0. As the capped path already does, the sender is told about 0 blocks, the region is saved and the owner gets nothing. Numeric input such as "50", "0" or "-5" behaves exactly as before, and so does any other word.

The file's header comment and the cap comment both describe the accepted input, so both need updating to mention "all". The usage message probably lives with the other texts in Messages and may want to mention the new word; that still has to be checked. A test should pin down that "all" and "ALL" give exactly the remaining count, that "all" with nothing left reports 0 without notifying the owner, and that other words still get INVALID_NUMBER.

@@ -1,8 +1,8 @@
 /*
  * Lets a player on the team of a claim they stand in but do not own add claim blocks to their
- * shared quota there. The argument must parse as a positive int, and the amount is capped at the
- * sender's remaining blocks from PlayerClaimData. The region is then saved, the sender is told,
- * and the owner is told too if online.
+ * shared quota there. The argument must parse as a positive int or be "all" (any case), and the
+ * amount is capped at the sender's remaining blocks from PlayerClaimData, so "all" gives everything
+ * left. The region is then saved, the sender is told, and the owner is told too if online.
  */
 package net.dorveza.skycadeclaims.command;
 
@@ -40,8 +40,12 @@
         try {
             amount = Integer.parseInt(args[0]);
         } catch (NumberFormatException e) {
-            Messages.INVALID_NUMBER.msg(sender);
-            return;
+            if (!args[0].equalsIgnoreCase("all")) {
+                Messages.INVALID_NUMBER.msg(sender);
+                return;
+            }
+            // "all" asks for as much as possible; the cap below brings it down to what remains.
+            amount = Integer.MAX_VALUE;
         }
 
         // Zero and negatives get the same message as non-numeric input, so "0" and "-5" are both
@@ -71,7 +75,8 @@
         }
 
         // Asking for more than remains drops the amount to what remains, never below zero: asking
-        // 50 with 30 left gives 30, and with -4 left gives 0.
+        // 50 with 30 left gives 30, and with -4 left gives 0. "all" always lands here, so it gives
+        // exactly what remains: 30 with 30 left, and 0 with -4 left.
         int remaining = PlayerClaimData.get(sender.getUniqueId()).getRemaining();
         if (remaining < amount) {
             amount = Math.max(0, remaining);
